The change-password row in settings trusts whatever the saved phone login holds. A saved login without the phone entry still goes through String.valueOf, so the literal text "null" is handed to the native decrypt. A blank stored value is decrypted too. If decrypting fails, the settings screen can fail along with it.

Opening the change-password screen should never depend on a damaged or incomplete saved login. When no usable phone number can be read, the screen should open exactly as it does today when no phone login is saved at all, without a phone.

Today the ITEM_CHANGE_PWD branch of onItemClick fetches the saved phone login with AccountManager.getLoginParams(this, ContactCountType.PHONE_COUNT). If that map is null, phone stays null. Otherwise the code calls NativeLibInvoke.getInstance().decrypt(String.valueOf(login.get("user_phoneumber"))) and passes the result to ChangePwdActivity.createIntent. The only case it handles is a missing login. A present login is assumed to be complete and well formed.

That assumption fails in several concrete ways. If the map exists but has no "user_phoneumber" entry, login.get returns null. String.valueOf(Object) turns null into the four-character string "null", and that string is decrypted as if it were ciphertext. If the entry is present but is an empty or whitespace-only string, decrypt receives that. In both cases the result is whatever the native routine makes of garbage. It is probably a meaningless string, possibly null, and possibly an exception thrown straight out of onItemClick. An exception there would take the whole settings screen down because of one tap on one row.

Two examples show the difference. First, a saved phone login whose map lacks the key. Today decrypt is called with "null" and ChangePwdActivity gets that output. With the new code, the missing value is detected before any conversion, so createIntent receives null. Second, a saved login holding "" under the key. Today decrypt("") runs. With the new code the blank value is rejected first, and again null is passed. A normal saved login with a non-blank encrypted value is decrypted exactly as before, with the same string, and its result is passed through unchanged.

I am choosing null as the fallback because the code already uses it. When no phone login exists, ChangePwdActivity is opened with null, so that activity already has a path for "no phone known". Showing an error or refusing to open the screen would be a second, new behaviour for what is really the same situation: there is no usable saved phone. Reusing the existing null path keeps the user-facing result consistent and needs nothing from ChangePwdActivity that it does not already handle.

I am moving the lookup out of the switch into a small private method, readSavedPhone, that returns either a usable phone or null. The branch in onItemClick is already cramped. Adding four early exits inline would bury the other cases. A method with early returns reads top to bottom as the list of conditions under which there is no phone. The switch branch shrinks to a single startActivity call and a comment saying what null means there.

The key string "user_phoneumber" looks misspelt, but it is the name under which the login stores the value. That is saved data, and correcting the spelling would silently make every existing login look phone-less. I am pulling it into a named constant with a comment saying that the spelling must match what was stored. That way nobody "fixes" it later. The string itself stays byte for byte the same.

Missing and blank values are checked separately. A missing value is tested on the raw object before String.valueOf, because after conversion it is indistinguishable from a real stored "null". For blankness I look at the trimmed text, but I still hand the untrimmed string to decrypt. Ciphertext that legitimately carries surrounding whitespace then decrypts exactly as it does today. Only values that are nothing but whitespace are refused.

The decrypt call goes into a try that catches RuntimeException and returns null. I do not know for sure that the native wrapper throws on malformed input. It probably does for some inputs, and a damaged stored value is precisely the case this task is about. Catching Exception broadly is unnecessary because the call declares no checked exceptions. Letting it propagate gains nothing, since the settings screen has no sensible way to recover except opening the change-password screen without a phone.

After decrypting, a null or blank result is treated as "no phone", and a non-blank result is returned untouched. I am deliberately not trimming or reformatting a successful result. What ChangePwdActivity receives for a healthy login must stay identical to today, and any normalisation of phone numbers belongs to that screen, not to settings.

Other rows are unaffected. ITEM_ABOUT, ITEM_LOGOUT, ITEM_BLACKLIST and ITEM_CHECK_UPDATE keep their branches, and the ITEM_ constants and the adapter order do not move. The file header describes how rows are dispatched. I am adding one sentence to it so that the fallback for the change-password row is documented where someone reading the dispatch rules will look.

For tests, the interesting cases all sit around readSavedPhone, driven through a tap on the third row. Four saved-login states should each open ChangePwdActivity with no phone: a saved phone login without the key, one with an empty string under it, one with only spaces, and one whose value makes decrypt throw or return null or blank. A healthy encrypted value should still open the screen with exactly the decrypted string. With no saved login at all, the behaviour should be unchanged. The settings step that waits for this activity to be on top can anchor such scenarios.

No imports beyond android.text.TextUtils are needed. TextUtils is part of the platform the file already builds on. Map, AccountManager, ContactCountType and NativeLibInvoke are all already imported and are used in the same way as now.

@@ -2,13 +2,15 @@
  * Lists five settings rows in a plain ListView and dispatches taps by row position. The ITEM_
  * constants must match the order of the strings in the adapter array, since onItemClick compares
  * the position against them. Most rows start another screen, while logout and the update check go
- * through GameApi with this activity passed in.
+ * through GameApi with this activity passed in. The change-password row opens its screen without a
+ * phone whenever the saved phone login has no usable number, just as when no login is saved.
  */
 package com.melrovo.kgamebox.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,12 @@
     private static final int ITEM_CHANGE_PWD = 2;
     private static final int ITEM_BLACKLIST = 3;
     private static final int ITEM_CHECK_UPDATE = 4;
+
+    /**
+     * Key under which the saved phone login keeps its encrypted phone number. The spelling matches
+     * what the login stored, so it must stay exactly as it is.
+     */
+    private static final String KEY_SAVED_PHONE = "user_phoneumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,9 @@
                 GameApi.logout(this);
                 break;
             case ITEM_CHANGE_PWD:
-                // the phone number of the saved login, which keeps it as the login sent it
-                Map<String, Object> login = AccountManager.getLoginParams(this, ContactCountType.PHONE_COUNT);
-                // Without a saved phone login, phone stays null and ChangePwdActivity is opened
-                // with null; otherwise the stored value is decrypted through NativeLibInvoke
-                // before use.
-                String phone = login == null ? null : NativeLibInvoke.getInstance().decrypt(String.valueOf(login.get("user_phoneumber")));
-                startActivity(ChangePwdActivity.createIntent(this, phone));
+                // The phone number of the saved phone login, or null when there is none or it
+                // cannot be read; ChangePwdActivity is then opened with null, as without a login.
+                startActivity(ChangePwdActivity.createIntent(this, readSavedPhone()));
                 break;
             case ITEM_BLACKLIST:
                 startActivity(FragmentContainerActivity.createIntent(this, FriendListTab.BLACKLIST, null));
@@ -78,6 +82,37 @@
                 GameApi.checkUpdate(this, true, true, null);
                 break;
         }
+    }
+
+    /**
+     * Returns the decrypted phone number of the saved phone login, or null when no phone login is
+     * saved, the stored value is missing or blank, decrypting it fails or the result is blank.
+     */
+    private String readSavedPhone() {
+        Map<String, Object> login = AccountManager.getLoginParams(this, ContactCountType.PHONE_COUNT);
+        if (login == null) {
+            return null;
+        }
+        Object stored = login.get(KEY_SAVED_PHONE);
+        if (stored == null) {
+            // String.valueOf would turn a missing value into the text "null" and decrypt that.
+            return null;
+        }
+        String encrypted = String.valueOf(stored);
+        if (TextUtils.isEmpty(encrypted.trim())) {
+            return null;
+        }
+        String phone;
+        try {
+            phone = NativeLibInvoke.getInstance().decrypt(encrypted);
+        } catch (RuntimeException e) {
+            // A damaged stored value must not take the settings screen down with it.
+            return null;
+        }
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return phone;
     }
 
     @Override
